The rotated tab label draws quietly with whatever it can find, and nothing records why. If no tabbed pane is passed in, it silently takes the look-and-feel font, measures text against a temporary pane and draws clockwise. If no font or colour is available, it silently uses a default font or black. A disabled tab whose grey colour is missing draws like an enabled one. Whether a label is turned clockwise or counter-clockwise is never recorded either. When a side tab looks wrong, the cause has to be guessed. I want these fallbacks and the direction decision logged at sensible levels, without changing how anything is drawn.

The icon exists for one job: drawing a tab title turned by ninety degrees, in the tabbed pane's font and colour. Almost every step has a fallback. If the pane is null or has no font, `getFont` tries `UIManager.getFont("TabbedPane.font")` and then a plain Dialog font at size 12. If there is no pane, `getMetrics` measures against a freshly made `JTabbedPane`. `getTextColor` tries `Label.disabledForeground` for a disabled component, then the pane's foreground, then `Color.BLACK`. `paintIcon` rotates counter-clockwise only when the pane is non-null and its placement is `SwingConstants.LEFT`. Every other case, including a missing pane, goes clockwise. None of these branches leaves a trace.

That silence is the weakness. Suppose a caller passes the wrong pane reference or a null title. Today the result is an empty tab, or a label in the wrong font reading the wrong way, and nothing says which branch was taken. The same holds for a look and feel that lacks `Label.disabledForeground`. A disabled tab then falls through to the pane's foreground and looks enabled, and there is no hint why.

I use `java.util.logging`, because it is in the standard library and the file uses no other logging facility. One static `LOGGER`, named after the class, gives a single switch for these diagnostics. A logging library would add a dependency the rest of this code does not show. Printing to the console could not be turned off, and this code runs on every repaint. The change needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`, placed between the `java.awt` and `javax.swing` groups to keep the existing order.

Choosing levels matters more than the messages themselves. The constructor runs once per tab, so a null `tabbedPane` is reported there at WARNING. It is almost certainly a wiring mistake, since without a pane the icon can never turn counter-clockwise. A null `text` gets only FINE, because the class deliberately treats it as an empty string. The fallbacks inside `getFont` and `getMetrics` run on every size query, and those in `getFont` and `getTextColor` on every paint. Swing asks for icon width and height often, so these stay at FINE. They are off by default and cannot flood a normal log.

In `paintIcon` I first store the direction test in a local `counterClockwise`. The test is exactly the current condition, so the branch taken cannot change. The same value then feeds the FINEST message that names the text, the x and y position, the icon size and the direction. That message sits behind `isLoggable(Level.FINEST)`, so the string building, and the extra `getIconWidth`/`getIconHeight` calls it makes, cost nothing unless someone asks for that detail. A second check, guarded by FINE, reports a pane placed at TOP or BOTTOM. The class comment allows that case and draws it clockwise, but it is rarely what a caller wants, so it deserves a low-level note rather than a warning.

For `getTextColor`, the useful signal is a disabled component whose `Label.disabledForeground` lookup returns null. I log that inside the existing disabled branch, right after the lookup. The final fallback to black gets its own FINE message. I do not touch the order of the lookups: disabled colour first, then the pane's foreground, then black. `getFont` gets a FINE line after the `TabbedPane.font` lookup, naming the font it found, which may be null, and another when even that is missing and Dialog 12 is built. `getMetrics` logs before it creates the helper pane.

Two examples show the difference. Take `new TabTextRotation(null, null)`. Today `text` becomes "", and painting goes through the clockwise branch with the look-and-feel or Dialog font, all silently. Afterwards the same drawing happens, but construction logs a WARNING whose message quotes the title as "null". A FINE line says the text is empty, and at FINE the font and metrics fallbacks appear on each use. Second, take a pane with `LEFT` placement painting a label at x=5, y=10. Today it translates and rotates by `-Math.PI / 2` without comment. Afterwards it does exactly the same, and at FINEST the log reads "x=5, y=10" along with the icon size and "gegen den Uhrzeigersinn".

Edge cases mostly come from the guards. The FINE placement check reads `getTabPlacement()` only when `tabbedPane` is non-null, so it cannot add a NullPointerException. All messages are written in German, matching the comments. Nothing outside the logger changes: no drawn pixels, no return values, and no constructor signature. So the three `TabTextRotation(this.tabbedPan, ...)` calls in the info panel behave as before.

A test should pin down that the rotation branch is unchanged for LEFT, RIGHT and TOP placements. For example, it could paint into a `BufferedImage` and compare against the current output. It should also attach a handler to the class logger and check three things. A null pane gives exactly one WARNING at construction. With default levels, painting produces no records. With FINEST enabled, a LEFT pane produces a record containing "gegen den Uhrzeigersinn".

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
@@ -27,6 +29,9 @@
 	/** Abstand vor und hinter dem Text in Laengsrichtung */
 	private static final int TEXT_GAP = 2;
 
+	/** Logger fuer Diagnosen zu Schrift, Farbe und Drehrichtung */
+	private static final Logger LOGGER = Logger.getLogger(TabTextRotation.class.getName());
+
 	/** das JTabbedPane, dessen Schrift und Farbe verwendet werden */
 	private JTabbedPane tabbedPane;
 
@@ -39,7 +44,12 @@
 	 */
 	public TabTextRotation(JTabbedPane tabbedPane, String text) {
 		this.tabbedPane = tabbedPane;
+		if (tabbedPane == null) {
+			LOGGER.warning("Kein JTabbedPane angegeben fuer Reitertext \"" + text
+					+ "\": Schrift und Farbe aus dem Look and Feel, Drehung im Uhrzeigersinn");
+		}
 		if (text == null) {
+			LOGGER.fine("Reitertext ist null, es wird ein leerer Text gezeichnet");
 			this.text = "";
 		} else {
 			this.text = text;
@@ -74,8 +84,22 @@
 
 			FontMetrics metrics = g2.getFontMetrics();
 
-			if (this.tabbedPane != null
-					&& this.tabbedPane.getTabPlacement() == SwingConstants.LEFT) {
+			boolean counterClockwise = this.tabbedPane != null
+					&& this.tabbedPane.getTabPlacement() == SwingConstants.LEFT;
+			if (LOGGER.isLoggable(Level.FINE) && this.tabbedPane != null) {
+				int placement = this.tabbedPane.getTabPlacement();
+				if (placement == SwingConstants.TOP || placement == SwingConstants.BOTTOM) {
+					LOGGER.fine("Reiter \"" + this.text
+							+ "\" liegt oben oder unten, Text wird trotzdem senkrecht gezeichnet");
+				}
+			}
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Zeichne Reiter \"" + this.text + "\" bei x=" + x + ", y=" + y
+						+ ", Groesse " + getIconWidth() + "x" + getIconHeight()
+						+ (counterClockwise ? ", gegen den Uhrzeigersinn" : ", im Uhrzeigersinn"));
+			}
+
+			if (counterClockwise) {
 				// gegen den Uhrzeigersinn: Grundlinie rechts, Text von unten nach oben
 				g2.translate(x + metrics.getAscent(), y + getIconHeight() - TEXT_GAP);
 				g2.rotate(-Math.PI / 2);
@@ -97,8 +121,12 @@
 		}
 		if (font == null) {
 			font = UIManager.getFont("TabbedPane.font");
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Keine Schrift am JTabbedPane, verwende TabbedPane.font: " + font);
+			}
 		}
 		if (font == null) {
+			LOGGER.fine("TabbedPane.font nicht gesetzt, verwende Ersatzschrift Dialog 12");
 			font = new Font("Dialog", Font.PLAIN, 12);
 		}
 		return font;
@@ -107,6 +135,7 @@
 	private FontMetrics getMetrics() {
 		Component source = this.tabbedPane;
 		if (source == null) {
+			LOGGER.fine("Kein JTabbedPane, FontMetrics werden ueber ein Hilfs-JTabbedPane ermittelt");
 			source = new JTabbedPane();
 		}
 		return source.getFontMetrics(getFont());
@@ -116,11 +145,15 @@
 		Color color = null;
 		if (c != null && !c.isEnabled()) {
 			color = UIManager.getColor("Label.disabledForeground");
+			if (color == null) {
+				LOGGER.fine("Label.disabledForeground nicht gesetzt, deaktivierter Reiter wird nicht grau gezeichnet");
+			}
 		}
 		if (color == null && this.tabbedPane != null) {
 			color = this.tabbedPane.getForeground();
 		}
 		if (color == null) {
+			LOGGER.fine("Keine Textfarbe ermittelt, verwende Schwarz");
 			color = Color.BLACK;
 		}
 		return color;
